The related-thread footer always shows the built-in section headings: one heading for the single-section layouts, and "popular" plus "related" headings for variants C and D. Callers cannot change or hide them. This matters when the list is placed inside a host that already has its own heading, such as a sheet or the "more" dialog. Callers want to replace or hide either heading after construction. Which list a tap reports must also stop depending on heading text. Today it depends on the two resource strings being different, which is fragile once headings can vary.

Each section is inflated by createLayoutForExtendedReading, which writes the title into tvFurtherTopicsTitle once, through TUtil.Null2Str. After that nothing touches the heading again. The titles come from init, which passes xd_postList_extendedReading for the single-section layouts and the popular and related strings for variants C and D. A caller that builds this view, as the dialog fragment and the post list fragment do with setShowAd, setThread and setData, gets whatever heading the resources say. It has no say over it.

Tap routing is the second half of the problem. The click handler compares the captured title parameter with the string R.string.xd_postList_extendedReading_related. If they are equal it reports mExtendedReadingRelatedList, and otherwise mExtendedReadingList. The existing comment already warns that changing either title string changes which list a tap reports. That ties routing to string resources, which can drift or collide in some translation. If the popular and related strings ever came out equal, both sections in variant C or D would report the related list. Once headings can be changed at runtime, routing by the label the section was born with also becomes confusing, because the label on screen and the one used for routing would differ.

The fact that actually separates the two sections is the adapter each one was built with. In variants C and D, init creates extendedReadingRelatedAdapter before it calls createLayoutForExtendedReading for the related section. In every other path, including Uwants, it sets extendedReadingRelatedAdapter to null. So inside the click handler I can compare the captured adapter parameter with extendedReadingRelatedAdapter. Only the related section matches. The adapter is guaranteed non-null there, because the method returns null early when adapter is null, so the comparison can never be null == null. To capture it in the anonymous listener I mark the parameter final, which fits the file's existing style of final String title and changes nothing for callers.

I considered keeping the title comparison and comparing with the current TextView text instead. That would make routing follow whatever the heading currently says, which is worse, because hiding a heading would send its taps to the wrong list. I also considered storing a boolean per section or using two separate listener classes. The adapter identity already exists, costs nothing, and needs no new state, so I prefer it.

Reading the field at tap time rather than capturing it has one subtle consequence. After destroy, extendedReadingRelatedAdapter is null, so the comparison fails. However, destroy also nulls mOnItemClickListener, and the handler only calls the listener when it is non-null, so nothing is reported either way. That matches the destroy javadoc, which says taps reach no listener afterwards.

For the headings themselves, I add a public setter taking two nullable strings: one for the main section and one for the related section. Null leaves that heading alone, so a caller can change one and keep the other. An empty string hides the heading view. Any other string sets the text and makes the heading visible again. The hiding rule addresses the sheet and dialog case, where the host probably shows its own title and a second one is redundant. The reset to visible means a caller can hide a heading and later show it again without having to know the earlier state.

The setter works on the section views that init keeps in mExtendedReadingViewNormal and mExtendedReadingViewRelated. It looks up tvFurtherTopicsTitle in each. createLayoutForExtendedReading already treats that view as optional with a null check, so the helper does the same and quietly does nothing when a section layout has no heading. In the Uwants app and in variants A and B, mExtendedReadingViewRelated is null, so the related title is simply ignored. That is the right outcome, because there is no related section to label.

The Uwants divider tvFurtherTopicsLine is left alone. Its visibility is decided purely by app in createLayoutForExtendedReading. Coupling it to the heading would surprise a Uwants caller who only wanted to change text.

I also add two getters that return the current heading text of each section, or null when the section or its heading view does not exist. A hidden heading reads back as an empty string, since the setter wrote that text. These are cheap and let a host decide whether it still needs its own heading. They read the live TextView rather than a cached copy, so they stay truthful even when init's default title is still in place.

Here is variant C with default resources, tapping position 2 in the lower section. Today the captured title equals the related string, so the listener receives mExtendedReadingRelatedList and position 2. With the new routing, that section's adapter is extendedReadingRelatedAdapter, so the listener receives the same list and position. Tapping position 0 in the upper section reports mExtendedReadingList before and after.

Now take variant D where a caller then calls the setter with "Hot" and an empty string. The upper heading reads "Hot" and the lower heading disappears. Taps in the lower section still report mExtendedReadingRelatedList, because routing never looks at text. Under the present lines there is no way to reach this state at all.

In variant A or in Uwants, the only section is built with extendedReadingAdapter and extendedReadingRelatedAdapter is null. Every tap reports mExtendedReadingList, exactly as today, where the title was xd_postList_extendedReading and never equal to the related string. I mention that in the init comment about the single-section path. I also update the javadoc of createLayoutForExtendedReading and the class header so no comment still claims that titles drive routing. setData, the ad slot and destroy are untouched.

A test should pin down several things. In variants C and D, taps in each section report their own list both before and after the headings are changed. Routing still works when the popular and related strings are identical. A null argument leaves a heading untouched, an empty one gives GONE, and a later non-empty one restores VISIBLE with the new text. The related argument is a no-op in single-section layouts. The getters return null for a missing related section and the current text otherwise.

@@ -5,7 +5,9 @@
  * RecyclerView with its own ExtendedReadingAdapter, built by createLayoutForExtendedReading.
  * setData diffs the new lists against the stored ones, stores them, sets up an optional ad slot
  * and shows or hides each section. Taps go to the OnItemClickListener with the list behind the
- * tapped section, and destroy detaches the adapters and drops the lists.
+ * tapped section, and destroy detaches the adapters and drops the lists. setSectionTitles can
+ * replace or hide either section heading once init has built the sections, without changing
+ * which list a tap reports.
  */
 package soldelia.forum.ui;
 
@@ -129,9 +131,10 @@
      * Inflates one titled section without attaching it to parent, so the caller must add it, then
      * wires in the adapter and hooks up taps. Returns null when parent or adapter is null. The
      * vertical section layout is used only for variants B and D, matching the cell and orientation
-     * choices above.
-     */
-    public final View createLayoutForExtendedReading(@NonNull ViewGroup parent, @Nullable final String title, @Nullable ExtendedReadingAdapter adapter) {
+     * choices above. The title only labels the section: a tap reports mExtendedReadingRelatedList
+     * when adapter is extendedReadingRelatedAdapter at tap time and mExtendedReadingList otherwise.
+     */
+    public final View createLayoutForExtendedReading(@NonNull ViewGroup parent, @Nullable final String title, @Nullable final ExtendedReadingAdapter adapter) {
         if (parent == null || adapter == null) return null;
 
         TUtil.log(TAG, "createLayoutForExtendedReading title: " + title);
@@ -174,11 +177,12 @@
             public void onClick(@org.jetbrains.annotations.Nullable ViewGroup parent, View view, int position) {
                 if (getContext() == null || parent == null) return;
 
-                // The section is identified by comparing its title with the related-section
-                // string. A section with that title reports mExtendedReadingRelatedList and every
-                // other section reports mExtendedReadingList, so changing either title string
-                // changes which list a tap reports.
-                if (title != null && title.equals(parent.getContext().getResources().getString(R.string.xd_postList_extendedReading_related)))
+                // The section is identified by its adapter rather than by its heading text. Only
+                // the section built with extendedReadingRelatedAdapter reports
+                // mExtendedReadingRelatedList and every other section reports mExtendedReadingList,
+                // so headings can change, or even match each other, without changing which list a
+                // tap reports. adapter is never null here because of the early return above.
+                if (adapter == extendedReadingRelatedAdapter)
                 {
                     if (mOnItemClickListener != null)
                         mOnItemClickListener.onItemClicked(parent, position, mExtendedReadingRelatedList);
@@ -274,7 +278,8 @@
             {
                 // Variants C and D split the footer into two sections. Every other variant keeps
                 // one section and nulls the related adapter, so setData leaves the related list
-                // out of any adapter.
+                // out of any adapter and every tap in that one section reports
+                // mExtendedReadingList.
                 if (!ABTest_Discuss.AB_18_C.equals(mABTestDiscussExpt18Variant)
                         && !ABTest_Discuss.AB_18_D.equals(mABTestDiscussExpt18Variant))
                 {
@@ -326,6 +331,61 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the section headings after init has built the sections. A null title leaves that
+     * heading as it is, an empty title hides the heading and any other title shows it with the
+     * given text. relatedTitle only applies in variants C and D, because the other layouts have no
+     * related section. The Uwants divider is not affected, and taps keep reporting the same lists
+     * whatever the headings say.
+     */
+    public void setSectionTitles(@Nullable String title, @Nullable String relatedTitle)
+    {
+        applySectionTitle(mExtendedReadingViewNormal, title);
+        applySectionTitle(mExtendedReadingViewRelated, relatedTitle);
+    }
+
+    /**
+     * Returns the current heading text of the main section, an empty string when it is hidden, or
+     * null when the section or its heading does not exist.
+     */
+    @Nullable
+    public String getSectionTitle()
+    {
+        return readSectionTitle(mExtendedReadingViewNormal);
+    }
+
+    /**
+     * Returns the current heading text of the related section, an empty string when it is hidden,
+     * or null when the layout has no related section or the section has no heading.
+     */
+    @Nullable
+    public String getRelatedSectionTitle()
+    {
+        return readSectionTitle(mExtendedReadingViewRelated);
+    }
+
+    private void applySectionTitle(@Nullable View section, @Nullable String title)
+    {
+        if (section == null || title == null) return;
+
+        TextView tvTitle = section.findViewById(R.id.tvFurtherTopicsTitle);
+        if (tvTitle == null) return;
+
+        tvTitle.setText(title);
+        tvTitle.setVisibility(title.length() > 0 ? VISIBLE : GONE);
+    }
+
+    @Nullable
+    private String readSectionTitle(@Nullable View section)
+    {
+        if (section == null) return null;
+
+        TextView tvTitle = section.findViewById(R.id.tvFurtherTopicsTitle);
+        if (tvTitle == null || tvTitle.getText() == null) return null;
+
+        return tvTitle.getText().toString();
     }
 
     /**
